On the new-password step of the password reset, the prompt asks for a 6 to 16 character password, but the screen only enforces the lower bound. It also sends the request when the two password fields differ. Both cases should be caught on the device with a clear message, so no request goes out that the user did not mean. On a mismatch the confirmation field should be cleared for retyping.

Tapping confirm reads both password fields and calls submit, and httpTwo runs only when submit returns true. submit trims the new password and rejects it when it is empty or when its length is below 6, showing "请输入6~16位登录密码!". It also rejects an empty confirmation. Nothing else is checked. A 20-character password passes even though the toast names 16 as the limit. A password confirmed with a typo also passes, and both values go to findPass2 as password and repassword. At best the server rejects it with a generic error. At worst it stores something the user did not intend.

I want to keep the fix inside submit, since onViewClicked already treats it as the single gate before httpTwo and relies on it to show its own toast. I do not want to move the check into httpTwo or the click branch. The bounds become two named constants next to validateTime, so the numbers in the check sit in one place beside the countdown constant instead of as bare literals. They stay private because no other class needs them. The existing length toast already says "6~16", so I reuse it for both bounds rather than writing a second message. The mismatch gets its own toast, "两次输入的密码不一致!". That check comes after the emptiness checks, so an empty confirmation still gets the more specific "请确认密码!" first.

On a mismatch I clear msetQueRen and request focus on it. The first field is usually the one the user meant, so retyping only the confirmation is the cheaper correction. The first field is left alone. For every input the new code still accepts, the request body is unchanged, because httpTwo still receives paypassword and repaypassword exactly as before. The only difference is that two more kinds of input are now stopped before the request. The server probably compares password and repassword too, and that check stays.

Some examples of the current and new behaviour:
- "abc12" has length 5 and fails the first check in both versions.
- "abcdefghijklmnopq" has length 17. Today it passes submit and is sent. Now Len > PASSWORD_MAX_LENGTH holds, and the 6~16 toast appears.
- "abc123" confirmed as "abc124" passes today. Now it shows the mismatch toast, empties the confirmation field and returns false.
- "abc123" confirmed as "abc123" passes as before.

Edge cases follow from the trimming already in place. Both values are trimmed before comparison, so a trailing space in only one field does not count as a mismatch. The limits are inclusive, so lengths 6 and 16 are accepted. A test should pin lengths 5, 6, 16 and 17, an empty confirmation, and a differing confirmation. For the differing case it should check that the confirmation field is empty afterwards and that no findPass2 request was made. The javadoc on submit describes its conditions, so it has to be updated to list the upper bound and the mismatch case.

@@ -58,6 +58,12 @@
      * here.
      */
     public static final int validateTime = 0;
+    /**
+     * Inclusive length bounds for the new login password, matching the 6~16 range named in the
+     * prompt toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Seconds left on the resend countdown. startTimer resets it to 60 and each tick lowers it by
      * one, so the label reads 59s down to 1s before the link is re-enabled on the next tick.
@@ -125,20 +131,28 @@
         }
     }
     /**
-     * Returns false with a toast when the new password is empty or shorter than 6 characters, or
-     * when the confirmation is empty. For example, "abc12" has length 5 and fails the first check.
+     * Returns false with a toast when the new password is empty, shorter than 6 or longer than 16
+     * characters, when the confirmation is empty, or when the two fields differ. For example,
+     * "abc12" has length 5 and fails the first check, and "abc123" confirmed as "abc124" fails the
+     * last one; on a mismatch the confirmation field is cleared for retyping.
      */
     private boolean submit() {
         paypassword = msetShuru.getText().toString().trim();
         int Len = paypassword.length();
         repaypassword = msetQueRen.getText().toString().trim();
         // validate
-        if (TextUtils.isEmpty(paypassword) || Len < 6) {
+        if (TextUtils.isEmpty(paypassword) || Len < PASSWORD_MIN_LENGTH || Len > PASSWORD_MAX_LENGTH) {
             Toast.makeText(NotPasActivity.this, "请输入6~16位登录密码!", Toast.LENGTH_LONG).show();
             return false;
         }
         if (TextUtils.isEmpty(repaypassword)) {
             Toast.makeText(NotPasActivity.this, "请确认密码!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!paypassword.equals(repaypassword)) {
+            Toast.makeText(NotPasActivity.this, "两次输入的密码不一致!", Toast.LENGTH_LONG).show();
+            msetQueRen.setText("");
+            msetQueRen.requestFocus();
             return false;
         }
         return true;
